The factory's display-metrics kind (2) always reports Resources.getSystem().getDisplayMetrics(). Those are whole-device metrics, and they ignore the configuration of any window or context. A caller that needs metrics matching its own resources cannot get them from this factory today. It has to bypass the factory and duplicate the lookup.

I'd like an option to give the factory a specific Resources instance, so that kind 2 reports that instance's metrics instead. Existing single-argument construction must keep returning the system metrics. All other kinds must behave exactly as they do now.

Today `invoke()` switches on the fixed `kind` code. For kind 2 it reads `ScreenMetrics.displayMetrics`, which forces that class to initialise, and then returns `Resources.getSystem().getDisplayMetrics()`. The comment above that return already states the limitation: the system resources describe the whole device display and are not adjusted to a window or to a context configuration. The factory has no way to be told about any other resources, because its only state is the `kind` int passed to the single constructor.

That is the gap. Anything that wants metrics tied to an actual context can't express that through this factory. Kind 2 is the one branch whose result depends on the environment rather than being a fresh default or a shared constant. So it is the natural place for an option. I want to let a caller hand over a `Resources` object at construction and have kind 2 read the metrics from it.

I'll add a private field holding those resources. I'll also add a second constructor taking the kind plus a `Resources`. The existing `LazyValueFactory(int i)` delegates with null. That keeps every current construction site compiling and behaving the same. In the program, `ScreenMetrics` builds its lazy value from `LazyValueFactory(2)`, and `EffectHolder` builds two composition locals from `LazyValueFactory(11)`. All of these go through the one-argument constructor, so they get a null field and the old behaviour.

I'm also adding a small static factory for the common case of a kind 2 factory bound to given resources. That way a caller doesn't have to know that 2 is the metrics code. Passing null to it simply gives the same result as `new LazyValueFactory(2)`. I prefer that to throwing, since null already means "use the system metrics" everywhere else in this option.

The lookup itself moves into a private helper that picks the stored resources or falls back to `Resources.getSystem()`, then calls `getDisplayMetrics()`. Putting it in a helper keeps the switch as short as its neighbours. It also gives one place where the fallback rule lives. That needs `android.util.DisplayMetrics` as the helper's return type, so the import list grows by that one line. The helper resolves the resources on every call, so `invoke()` still does no caching itself, which the header comment promises.

I considered a different shape: a separate kind code, say 23, meaning "metrics of supplied resources". That doesn't work. Every kind above 22 already falls into the default branch and returns the boxed drawable id, and reassigning 23 would silently change what such a factory returns today. Keeping the kind at 2 and making the resources an orthogonal, optional field changes nothing for existing codes. I also considered passing a Context instead of Resources. But the file already imports `Resources` and calls its metrics accessor, and taking the `Resources` directly avoids holding on to a Context longer than needed.

On edge cases, the resources are ignored by every kind except 2. `new LazyValueFactory(11, someResources).invoke()` still reads `ListLocals.LOCAL` and returns null, exactly as `new LazyValueFactory(11)` does. A factory with kind 2 and null resources returns `Resources.getSystem().getDisplayMetrics()`, the same object the current line returns. A factory with kind 2 and resources `r` returns `r.getDisplayMetrics()` instead. The static read of `ScreenMetrics.displayMetrics` stays in the branch, so class initialisation order is unchanged in both cases. The field is private and final, so the public `kind` field keeps its meaning and nothing else in the class can change the choice after construction.

The comments need mending. The header should mention that kind 2 can be bound to caller-supplied resources. The comment in case 2 currently implies the system metrics are always used, which will no longer be true once resources can be given. I'll reword it to say the system metrics are the fallback when no resources were passed. The default-branch comment and the duration comment remain accurate and stay as they are.

One thing to keep in mind: `ScreenMetrics` wraps this factory in a lazy holder, which probably evaluates it once and caches the result. Per-call resolution in the helper only matters to callers that invoke the factory directly. That is fine, because I'm not changing how that caller builds its lazy value.

A test should pin down three facts. First, that `new LazyValueFactory(2).invoke()` returns the same object as `Resources.getSystem().getDisplayMetrics()`. Second, that `new LazyValueFactory(2, r).invoke()` returns the same object as `r.getDisplayMetrics()`, using a resources instance whose metrics are distinguishable from the system ones. Third, that a non-2 kind given resources, such as 11, 12 or a value above 22, returns exactly what its one-argument counterpart returns: null, `UnitValue.INSTANCE` and the login drawable id respectively. The static factory passed null should also be checked to yield the system metrics.

@@ -3,18 +3,45 @@
  * or shared constants. Several branches read a static field into a local and return null or a
  * constant; reading the field still forces its class to be initialized first. Constructing
  * branches return a fresh object on every call, so this class does no caching itself.
+ * Kind 2 may optionally be bound to caller-supplied Resources, whose display metrics it then
+ * reports instead of the system-wide ones; every other kind ignores those resources.
  */
 package obfuscated;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueFactory implements Function0 {
   public final int kind;
 
+  /**
+   * Resources whose display metrics kind 2 reports, or null to fall back to the system-wide
+   * Resources.getSystem() metrics.
+   */
+  private final Resources metricsResources;
+
   public LazyValueFactory(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Creates a factory whose kind 2 reports the display metrics of the given resources instead of
+   * the whole-device metrics. The resources are ignored by every other kind, and null behaves
+   * exactly like the single-argument constructor.
+   */
+  public LazyValueFactory(int i, Resources resources) {
     this.kind = i;
+    this.metricsResources = resources;
+  }
+
+  /**
+   * Returns a kind 2 factory that reports the display metrics of the given resources. Passing
+   * null gives the same result as new LazyValueFactory(2).
+   */
+  public static LazyValueFactory displayMetricsOf(Resources resources) {
+    return new LazyValueFactory(2, resources);
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -30,9 +57,10 @@
       }
       case 2: {
         ModuleHolder moduleHolder = ScreenMetrics.displayMetrics;
-        // Resources.getSystem() gives metrics for the whole device display, not adjusted to any
-        // particular window or context configuration.
-        return Resources.getSystem().getDisplayMetrics();
+        // Without supplied resources, Resources.getSystem() gives metrics for the whole device
+        // display, not adjusted to any particular window or context configuration. Resources
+        // passed to the constructor are used instead, so their configuration is honoured.
+        return currentDisplayMetrics();
       }
       case 3:
         return new ContentState(0);
@@ -104,4 +132,16 @@
         return de.talvovio.meincongstar.R.drawable.login_bottom;
     }
   }
+
+  /**
+   * Resolves the metrics kind 2 hands out: those of the resources given at construction, or the
+   * system-wide metrics when none were given. Resolved on every call, so nothing is cached here.
+   */
+  private DisplayMetrics currentDisplayMetrics() {
+    Resources resources = this.metricsResources;
+    if (resources == null) {
+      resources = Resources.getSystem();
+    }
+    return resources.getDisplayMetrics();
+  }
 }
